Delete mode on the organization book store screen leaves its lists out of step with the server. After books are deleted, the shelf's count text still shows the old number. Load-more also stays active, so a page fetched after deletions can skip books that moved up into pages already loaded. We want the bookshelf count to follow each successful deletion, and loading further pages to pause on both lists during delete mode. When delete mode ends after at least one deletion, a short message should say how many items were removed, and that list should reload from the first page. Leaving without deleting must not reload anything.

Delete mode on this screen is a matter of the inEdit flag and a few switches on the active refresh layout. enterEditState sets inEdit and turns pull-to-refresh off, and exitEditState turns it back on and shows the add button again. What happens to the rows in between is treated as purely local: deleteOrganizationBookReal removes one row from the adapter at the stored position, and deleteUploadedBookReal does the same for the uploaded content. Nothing records that the server's list has changed underneath the pages already loaded.

The first consequence concerns paging. organizationBookPage holds the next page to request, is reset to 1 on refresh, and otherwise only moves forward when a page returns rows. A deletion does not touch it. If the server numbers pages over the remaining books, which is probably the case, every deletion pulls later books forward by one place, and the next load-more then starts too far along.

Suppose the server returns 20 books per page, page 1 is loaded, and organizationBookPage is therefore 2. The user deletes three books. The books that were 21st to 23rd now belong to page 1, which this screen has already fetched. The next load-more asks for page 2 and receives what used to be the 24th book onwards. With the present lines those three books stay missing until the user happens to pull to refresh.

The second consequence is the count text. organizationBookCount is a field that the deletion code leaves alone, so the text keeps the number it had before. With a count of 12, deleting two books still leaves 12 on the screen. Someone who deletes books to make room on a shelf of limited capacity looks at exactly this number, so it should read 10 at that point.

Load-more needs to pause for the whole of delete mode, not just after the first deletion. enterEditState already disables refresh so that the list cannot reload under the delete icons, and load-more is the remaining way for the user to change the list during that time. Pausing it also removes the moment at which the shifted page would be fetched. The user loses little, because the list is brought up to date as soon as they leave.

Switching load-more back on is not as simple as passing true. For the bookshelf, initOrganizationBooks disables it after an empty page, and that result has to survive a visit to delete mode in which nothing is deleted. I therefore keep the paging result in organizationBookHasMore and combine it with inEdit in one function, applyLoadmoreState. The uploaded list has no such switch on an empty page, so its load-more depends on inEdit alone.

The same function has to be used wherever load-more is set while the screen is running. A page requested just before the user taps the edit icon can arrive when inEdit is already true, and initOrganizationBooks would then enable load-more again in the middle of delete mode. Both onRefresh callbacks have the same problem if a refresh starts late. With applyLoadmoreState in all three, a late response updates organizationBookHasMore but cannot override the pause. onRefresh on the bookshelf also sets organizationBookHasMore to true, which preserves today's rule that a refresh makes load-more available again.

For the paging itself I considered correcting the page number after each deletion. That needs the page size, which this code never states, and a deletion count that does not fill a whole page would still leave a partial overlap with rows already shown. Reloading from page 1 avoids both problems. The cost is that a user who has scrolled through several pages goes back to the first one, which I accept because it only happens after a real deletion.

I also considered reloading after every single deletion. That would work against the way delete mode is used, since someone removing five books would have the list replaced five times while still choosing rows. Waiting for exitEditState gives one reload per visit. It also gives a natural place for the summary message, because by then the total is known.

The totals are kept in two counters, one for each list, instead of a single number interpreted through the active panel. reloadAfterDelete then reloads exactly the list that lost rows, whichever panel is on screen at the time. When both counters are 0 it does nothing, so entering delete mode and leaving it again causes no request and no message. A failed deletion never reaches the counters, because they are only raised in onSuccess.

One timing case needs explicit handling. If the user manages to leave delete mode while a deletion is still running, exitEditState finds a counter of 0 and has nothing to reload. The deletion then succeeds when inEdit is already false. Both success handlers therefore check inEdit after raising the counter and call reloadAfterDelete directly in that case. Whether the loading indicator allows the back button at that moment still has to be checked, but the handler is correct either way.

Deleting the last loaded row already leaves delete mode, so it now reaches reloadAfterDelete as well. This matters when only the first page was loaded and all of it was deleted: the empty state appears at first, but the reload asks the server again and can bring in the books that remain. The message for the single deletion is followed at once by the summary message, which repeats a little but contradicts nothing. The existing per-item messages keep their wording.

The local count is lowered with coerceAtLeast(0), so it cannot become negative if the server had reported no count. It is only a bridge until the reload, when the server's number should replace it. If that reload fails, the lowered number is still closer to the truth than the old one. The fragment that opens this screen does so with a plain Intent and no extras, so it is unaffected.

A test should pin down the sequence for the bookshelf. With a count of 12, two successful deletions should give a count of 10 while load-more is off, and leaving should show 本次共删除2本书籍 and trigger one refresh. Leaving without a deletion should trigger none, and load-more should remain off if the last page was empty. Two more cases are worth having: a page that arrives during delete mode must not enable load-more, and a deletion that succeeds after leaving must still cause a reload. The uploaded list deserves the same check for its own message and refresh.

@@ -79,6 +79,17 @@
      * back with rows.
      */
     private var organizationBookPage = 1
+    /**
+     * False once the bookshelf has returned an empty page; kept apart from the refresh layout so
+     * that applyLoadmoreState can restore load-more correctly when delete mode ends.
+     */
+    private var organizationBookHasMore = true
+    /**
+     * Rows deleted from each list since it was last reloaded for that reason; reloadAfterDelete
+     * reports these numbers and sets them back to 0.
+     */
+    private var organizationBookDeletedCount = 0
+    private var uploadedBookDeletedCount = 0
     private var organizationBookCount = 0
     /**
      * Server-reported shelf capacity; a value of 0 or less hides the count text entirely.
@@ -181,7 +192,8 @@
 
     /**
      * Enters delete mode only for the active list, and only if it has rows; pull-to-refresh for
-     * that list is disabled so it cannot reload while delete icons are showing.
+     * that list is disabled so it cannot reload while delete icons are showing, and load-more is
+     * paused because deletions shift the rows of the pages that are still to come.
      */
     private fun enterEditState() {
         if (currentIsShowOrganizationBookStoreLayout) {
@@ -195,6 +207,7 @@
             organizationBookAdapter?.edit(true)
             inEdit = true
             binding.organizationBookStoreVBookStoreRefresh.setEnableRefresh(false)
+            applyLoadmoreState()
             binding.organizationBookStoreVUploadContentFabAdd.gone()
         } else {
             val size = uploadedBookAdapter?.itemCount ?: 0
@@ -205,13 +218,15 @@
             uploadedBookAdapter?.edit(true)
             inEdit = true
             binding.organizationBookStoreVUploadContentRefresh.setEnableRefresh(false)
+            applyLoadmoreState()
             binding.organizationBookStoreVUploadContentFabAdd.gone()
         }
     }
 
     /**
-     * Resets only the active adapter but re-enables refresh on both layouts and shows the add
-     * button again, undoing either branch of enterEditState.
+     * Resets only the active adapter but re-enables refresh on both layouts, restores load-more
+     * and shows the add button again, undoing either branch of enterEditState. A list that lost
+     * rows in the meantime is then reloaded.
      */
     private fun exitEditState() {
         if (currentIsShowOrganizationBookStoreLayout) {
@@ -222,7 +237,38 @@
         binding.organizationBookStoreVBookStoreRefresh.setEnableRefresh(true)
         binding.organizationBookStoreVUploadContentRefresh.setEnableRefresh(true)
         inEdit = false
+        applyLoadmoreState()
         binding.organizationBookStoreVUploadContentFabAdd.visible()
+        reloadAfterDelete()
+    }
+
+    /**
+     * The single place that decides on load-more while the screen is running: it is off for both
+     * lists in delete mode, and off for the bookshelf once an empty page has come back.
+     */
+    private fun applyLoadmoreState() {
+        binding.organizationBookStoreVBookStoreRefresh
+            .setEnableLoadmore(organizationBookHasMore && !inEdit)
+        binding.organizationBookStoreVUploadContentRefresh
+            .setEnableLoadmore(!inEdit)
+    }
+
+    /**
+     * Tells the user how many rows were deleted and reloads the list they came from. The reload
+     * is needed because the server's pages have moved up, so the next page number would skip
+     * rows. Does nothing when no row was deleted.
+     */
+    private fun reloadAfterDelete() {
+        if (organizationBookDeletedCount > 0) {
+            toastCSuccess("本次共删除${organizationBookDeletedCount}本书籍")
+            organizationBookDeletedCount = 0
+            binding.organizationBookStoreVBookStoreRefresh.autoRefresh()
+        }
+        if (uploadedBookDeletedCount > 0) {
+            toastCSuccess("本次共删除${uploadedBookDeletedCount}项内容")
+            uploadedBookDeletedCount = 0
+            binding.organizationBookStoreVUploadContentRefresh.autoRefresh()
+        }
     }
 
     /**
@@ -319,9 +365,10 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Load-more is turned back on here because initOrganizationBooks switches it off
-                // after an empty page.
-                refreshLayout.setEnableLoadmore(true)
+                // A refresh starts over from page 1, so more rows are expected again until
+                // initOrganizationBooks sees an empty page.
+                organizationBookHasMore = true
+                applyLoadmoreState()
                 fetchOrganizationBooks(true)
             }
         })
@@ -478,11 +525,14 @@
     /**
      * Handles three cases: the first successful fetch builds the adapter, its listeners and the
      * three-column grid; a later refresh replaces the data; a load-more appends to it. Load-more
-     * stays enabled only while pages keep returning rows.
+     * stays enabled only while pages keep returning rows, and never during delete mode.
      */
     private fun initOrganizationBooks(books: OrganizationBooks2?, refresh: Boolean) {
         val list = books?.books ?: emptyList()
-        binding.organizationBookStoreVBookStoreRefresh.setEnableLoadmore(list.isNotEmpty())
+        // A page requested before delete mode may arrive during it, so the result is only
+        // recorded here and applyLoadmoreState decides whether load-more is switched on.
+        organizationBookHasMore = list.isNotEmpty()
+        applyLoadmoreState()
         if (organizationBookAdapter == null) {
             organizationBookAdapter = OrganizationBookAdapter(true)
             organizationBookAdapter!!.setData(list.toMutableList())
@@ -545,9 +595,9 @@
     }
 
     /**
-     * On success it removes the row at the stored position, shows the empty state and leaves
-     * delete mode once the list is empty, and posts OnBookDeletedEvent. hideLoading runs on both
-     * paths to pair with showLoading.
+     * On success it removes the row at the stored position, lowers the shown book count, shows the
+     * empty state and leaves delete mode once the list is empty, and posts OnBookDeletedEvent.
+     * hideLoading runs on both paths to pair with showLoading.
      */
     private fun deleteOrganizationBookReal() {
         showLoading("删除中")
@@ -561,6 +611,15 @@
         }.onSuccess {
             toastCSuccess("删除成功!")
             organizationBookAdapter?.deleteAndNotify(pendingDeleteOrganizationBookPosition)
+            organizationBookDeletedCount++
+            // Keeps the count text right until the reload brings the server's own number.
+            organizationBookCount = (organizationBookCount - 1).coerceAtLeast(0)
+            organizationBookSizeChanged()
+            // If delete mode ended while the request was running, exitEditState had nothing to
+            // reload yet, so it is done here.
+            if (!inEdit) {
+                reloadAfterDelete()
+            }
             val size = organizationBookAdapter?.itemCount ?: 0
             if (size <= 0) {
                 binding.organizationBookStoreVBookStoreVError.visible()
@@ -614,7 +673,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                refreshLayout.setEnableLoadmore(true)
+                applyLoadmoreState()
                 fetchUploadedBooks(true)
             }
         })
@@ -724,6 +783,11 @@
             parse(HttpManager.getInstance().apiService().deleteNeedBook(data.id))
         }.onSuccess {
             uploadedBookAdapter?.delete(pos)
+            uploadedBookDeletedCount++
+            // Same late-response rule as on the bookshelf side.
+            if (!inEdit) {
+                reloadAfterDelete()
+            }
             toastCSuccess("删除成功")
             hideLoading()
             val size = uploadedBookAdapter?.itemCount ?: 0
